Serial queues can delay, drop or stall tasks. A task posted just as the worker runs out of work can wait a full keep-alive period, 60 seconds with the dispatcher's setting, before it starts. Removing the task that is currently running makes the worker discard the next pending task instead. If nothing else is pending, the worker dies while still marked running, and every later post to that queue piles up unrun. Batch enqueues can also land on a worker that has already stopped and be lost. Posted tasks should run promptly, in order, and exactly once.

The worker loop in QueueThread.run works like this. It checks whether the pending list has anything. If so, it runs the head outside any lock, then calls tasks.remove(0). After that it checks tasks.size() == 0 outside the lock. Only then does it take the lock and call lock.wait with the keep-alive time. There are three separate weaknesses in this handoff between the worker and its producers, and all of them cause the same kind of failure: a posted task does not run when it should.

The first is a lost wake-up. The emptiness check happens before the lock is taken, and nothing checks the list again inside the synchronized block before waiting. Suppose the worker finishes task A and sees an empty list. Before it reaches synchronized (lock), a poster runs QueueThread.enqueue, adds B and calls notifyAll. Nobody is waiting yet, so that notify does nothing. The worker then takes the lock and waits the full getKeepAliveMs. TaskDispatcher creates its queues with KEEP_ALIVE_MS, so that is 60000 ms. Once the timeout ends, the tasks.size() > 0 branch continues and B runs, about a minute late. Report posting goes through TaskDispatcher.post("_rr_", ..., 1), so report work on that queue can stall this way.

The second is that currentTask is never assigned. removeTask is written to leave the running task alone by comparing it to currentTask. Because the field stays null, that guard never fires. Take a list [A, B] where A is running, and call removeTask(A). Vector.remove takes A out, leaving [B]. When A returns, the worker calls tasks.remove(0) and discards B without ever running it. Now take a list [A] on its own and call removeTask(A). The list becomes empty, and the worker's tasks.remove(0) throws ArrayIndexOutOfBoundsException. That call sits outside the try around task.run, so the exception leaves run(). The thread dies without reaching tasks.clear or the code that clears the SerialQueue's worker reference, and running is still true. From then on ensureWorker sees a non-null worker that claims to be running. QueueThread.enqueue accepts every task, getPendingCount keeps growing, and nothing ever runs on that queue again. removeTask's callers probably live elsewhere in the program, but the method is public, so this path is reachable.

The third concerns SerialQueue.enqueueAll. Unlike enqueue, it does not hold the queue's monitor and does not retry. QueueThread.enqueueAll does not check running. If the worker has just timed out, setting running to false under the lock, the batch is added to a list that nobody will drain. It is then wiped by the tasks.clear() at the end of run(), or it sits there if the clear already happened. Either way the tasks are lost.

For the wake-up, I move the emptiness decision inside the synchronized (lock) block that already surrounds the wait. Before waiting, the worker checks tasks.size() > 0 || !running under the lock and goes round the loop again if either is true. Producers add tasks and notify while holding the same lock, so one of two things is always true. Either the task is already in the list when the worker checks, or the worker is already waiting when notifyAll runs. The !running part means a shutdown that arrives while a task is running ends the loop right after that task, instead of first waiting out the keep-alive. That matches what shutdown's comment promises. The keep-alive timing logic after the wait stays as it is, so an idle queue still stops after one full keep-alive period with no work.

For the removal race, the worker records the head as currentTask under the lock before running it. After the task returns, it clears currentTask and removes the head under the lock. removeTask already tests currentTask inside synchronized (lock), so once the field is set the running task cannot be pulled out. Only producers append, and removeTask never touches the running head, so index 0 is still the task that just ran when the worker removes it. With [A, B] and removeTask(A) during A, the list stays [A, B]. A is removed after it finishes, and B runs next. With [A] alone, the list keeps A until it finishes, nothing throws, and the worker goes idle normally.

I thought about wrapping the whole loop in try/finally, so that the worker reference and running are reset even if something escapes. Once currentTask is honoured, though, there is nothing left that can throw out of the loop. task.run is inside a catch of Throwable, the wait is too, and remove(0) now always has its element. A finally would mostly re-indent the method without fixing anything concrete, so I leave the exit path as it is.

Another option would be to stop using the list head as the in-flight marker and pop the task before running it. That would change what getPendingCount reports, since its comment promises that the running task is counted. It would also make removeTask's currentTask check the only protection anyway. Keeping the head in place and setting currentTask preserves both the documented count and the documented removeTask behaviour.

For enqueueAll I copy the pattern enqueue already uses. QueueThread.enqueueAll takes the lock, returns false when running is false, and otherwise adds the whole batch, notifies and returns true. SerialQueue.enqueueAll holds the SerialQueue monitor, calls ensureWorker, and retries against a fresh worker until one accepts. The batch is added under one lock acquisition to one worker, so its order is kept and it is never split across two threads. Holding the SerialQueue monitor also keeps the exiting thread's reset of the worker reference from interleaving with the replacement, because that reset synchronizes on the same monitor.

Changing QueueThread.enqueueAll from void to boolean is source-compatible, because any existing statement call still compiles. TaskDispatcher's public entry points keep their signatures, and post, execute and the dispatch by report id are untouched. Callers will notice a few things. currentTask now holds the running task instead of always being null. removeTask on the running task now leaves it and the following tasks intact. enqueueAll during a worker's stop now reaches a new worker instead of being dropped. A shutdown arriving mid-task now stops the worker right after that task rather than after a keep-alive wait.

Some edge cases I checked. A task that throws still gets logged and removed, and the worker carries on. A task enqueued twice is removed once per run, because the head is the first occurrence. A spurious wake-up still goes through the elapsed-time check. The lock order stays the same everywhere: producers take the SerialQueue monitor and then lock, and the worker never takes lock while holding the SerialQueue monitor, so no deadlock is introduced.

The comments need matching updates. currentTask gets a short note that it is the task running now. The running field's note now says that both enqueue and enqueueAll reject tasks once it is false. The removeTask note is reworded to say it spares the task the worker is running. The comment inside run() explains the new check under the lock.

Tests should pin down four things. First, a task posted right after the worker drains its list starts well within the keep-alive time; a latch can hold the worker between its check and the wait. Second, with [A, B] and removeTask(A) called from inside A, B still runs. Third, with [A] alone and removeTask(A) called from inside A, a later post still runs. Fourth, enqueueAll after the worker has timed out runs every task in the batch in order, and a shutdown during a running task stops the worker without a keep-alive delay.

@@ -128,8 +128,14 @@
         }
 
         public void enqueueAll(Runnable[] tasks) {
-            ensureWorker();
-            worker.enqueueAll(tasks);
+            synchronized (this) {
+                ensureWorker();
+                // like enqueue: a stopped worker takes no tasks, so the whole batch goes to a
+                // new one, which keeps the batch together and in order
+                while (!worker.enqueueAll(tasks)) {
+                    ensureWorker();
+                }
+            }
         }
 
         public int getPendingCount() {
@@ -172,6 +178,10 @@
 
         public class QueueThread extends Thread {
 
+            /**
+             * The task the worker is running now, or null while it is idle. Set and cleared under
+             * lock.
+             */
             public Runnable currentTask;
             /**
              * Pending tasks in FIFO order; the head stays in the list while it runs.
@@ -180,7 +190,7 @@
             public Object lock = new Object();
             /**
              * Volatile so that run() sees shutdown() and enqueue sees the worker's own stop. Once
-             * false it never becomes true again, and enqueue rejects further tasks.
+             * false it never becomes true again, and enqueue and enqueueAll reject further tasks.
              */
             public volatile boolean running = true;
 
@@ -195,18 +205,22 @@
                 }
             }
 
-            public void enqueueAll(Runnable[] tasks) {
+            public boolean enqueueAll(Runnable[] tasks) {
                 synchronized (lock) {
+                    if (!running) {
+                        return false;
+                    }
                     for (Runnable task : tasks) {
                         this.tasks.add(task);
                     }
                     lock.notifyAll();
-                }
-            }
-
-            /**
-             * Leaves the task in place if it is currentTask; otherwise removes its first
-             * occurrence from the pending list.
+                    return true;
+                }
+            }
+
+            /**
+             * Leaves the task in place if it is currentTask, the one the worker is running now;
+             * otherwise removes its first occurrence from the pending list.
              */
             public void removeTask(Runnable runnable) {
                 synchronized (lock) {
@@ -232,36 +246,51 @@
             public void run() {
                 while (running) {
                     // Runs the head task outside the lock and removes it only afterwards, so a
-                    // task that throws is logged and skipped without stopping the worker.
-                    if (tasks.size() > 0) {
-                        Runnable task = tasks.firstElement();
+                    // task that throws is logged and skipped without stopping the worker. The head
+                    // is marked as currentTask while it runs, so removeTask leaves it in place and
+                    // it is still at index 0 when it is removed.
+                    Runnable task = null;
+                    synchronized (lock) {
+                        if (tasks.size() > 0) {
+                            task = tasks.firstElement();
+                            currentTask = task;
+                        }
+                    }
+                    if (task != null) {
                         try {
                             task.run();
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
-                        tasks.remove(0);
-                    }
-                    if (tasks.size() == 0) {
                         synchronized (lock) {
-                            try {
-                                // stop once the queue stayed empty for the whole keep-alive time
-                                long startTime = System.currentTimeMillis();
-                                lock.wait(getKeepAliveMs(SerialQueue.this));
-                                // A wake-up from enqueue or shutdown, or a spurious one, re-enters
-                                // the loop, which then exits if running was cleared. Because
-                                // running is set false while holding the lock, an enqueue either
-                                // adds its task before this check or sees running false and gets a
-                                // new worker.
-                                if (tasks.size() > 0 ||
-                                        (System.currentTimeMillis() - startTime) < getKeepAliveMs(SerialQueue.this)) {
-                                    continue;
-                                }
-                                running = false;
-                                break;
-                            } catch (Throwable throwable) {
+                            currentTask = null;
+                            tasks.remove(0);
+                        }
+                    }
+                    synchronized (lock) {
+                        // Checked under the lock: an enqueue that lands before this point has
+                        // already notified, so waiting now would leave its task idle for the
+                        // whole keep-alive time. A shutdown during the task ends the loop here.
+                        if (tasks.size() > 0 || !running) {
+                            continue;
+                        }
+                        try {
+                            // stop once the queue stayed empty for the whole keep-alive time
+                            long startTime = System.currentTimeMillis();
+                            lock.wait(getKeepAliveMs(SerialQueue.this));
+                            // A wake-up from enqueue or shutdown, or a spurious one, re-enters
+                            // the loop, which then exits if running was cleared. Because
+                            // running is set false while holding the lock, an enqueue either
+                            // adds its task before this check or sees running false and gets a
+                            // new worker.
+                            if (tasks.size() > 0 ||
+                                    (System.currentTimeMillis() - startTime) < getKeepAliveMs(SerialQueue.this)) {
                                 continue;
                             }
+                            running = false;
+                            break;
+                        } catch (Throwable throwable) {
+                            continue;
                         }
                     }
                 }
